When a card binding request fails during onboarding, because the network drops mid-call or the server returns an error, the attempt is simply lost. The user sees the failure, then has to tap the card again or retype the whole code to send exactly the same thing. The screen should be able to repeat the last failed request as it was, for tapped and typed cards alike, and should know when such a repeat is on offer. Sending a new request must withdraw the old offer, and a late failure of a superseded request must not bring it back. Existing calls keep working unchanged.

Both binding paths end the same way when the request itself fails. The error callback logs the stack trace and asks HttpErrorManager.handleHttpError to deal with the throwable, and the tap path's comment says that a false answer leads to a generic error screen with an empty action. Nothing in either callback holds on to the card or the code that was being sent, so once the callback returns the attempt is gone.

That is most awkward at exactly this step. A tapped card is read from an intent, so repeating the attempt means finding the card and holding it to the phone again. A typed code may still be in the input field, but that depends on the screen. In both cases the values were already in hand and nothing was wrong with them; only the request did not get through.

I want the view model to keep the failed request and let the screen run it again. The view model is the right owner because it already receives both the input and the outcome. The screen only needs two things from it: a signal that a retry makes sense, and a way to trigger it. The signal fits the existing pattern of LiveData fields, so retryAvailable is another lazy MutableLiveData, and the trigger is a public method, retryFailedBind.

The obvious alternative is to fill in the empty action of the generic error screen. I decide against it for two reasons. When a request fails, that screen only appears if handleHttpError returns false, so failures it does handle would still lose the attempt. I would also have to know when the screen runs its action; if it runs on closing, dismissing an error would silently resend a card. A separate offer leaves the error screens alone and lets the screen decide where to put a button.

What gets stored matters as well. I could keep the CardNfcInfo in one field and the code in another and work out later which of them applies. A function that repeats the call is simpler: each path builds one that closes over its own input and calls itself. It takes the Context as a parameter instead of capturing the one passed in, because a view model can outlive the screen that supplied it, and a retry should use the context that is current at that moment.

Take a typed code of "12345678" whose request times out. Today the callback logs the error, hands it to handleHttpError, and nothing remembers "12345678". With the new lines, startBind first posts false to retryAvailable, the timeout then reaches offerRetry, and retryAvailable becomes true. Calling retryFailedBind with a fresh context runs bindCardNfcManually with "12345678" again, which goes through the same connectivity check and sends the same code.

Overlapping requests need some care. Nothing at the start of either path stops a second request from going out while the first is pending. Suppose card A is tapped, then card B, and A fails while B is still running. If every failure were stored, the screen would offer to resend A just as B succeeds. So startBind records each request's function as latestBind, and offerRetry compares by reference and ignores a failure that does not belong to the latest one. A's failure then leaves retryAvailable at false, while a failure of B turns it on. Identity is the right comparison here, since two attempts with equal input are still separate attempts.

I place startBind inside the connected branch, and in the tap path inside the null check too. A call that sends nothing therefore does not touch the stored request. This pays off when a retry is pressed while the phone is offline: the bind method takes its offline route, failedBind is not cleared, and the offer is still there once the connection returns. The consequence is that a different card tried while offline also leaves the earlier offer standing, which I accept because the offer is defined as the last request that was actually sent and failed.

Only the error callback makes an offer. When the server answers, even with a refusal, it has looked at the card, and sending the same values again would probably get the same answer. Any throwable counts as a failure, though, including ones that handleHttpError deals with itself. Some of those may be error statuses that a repeat will not cure, but the file has no finer distinction to lean on, and an unsuccessful retry does no more than show the error again.

Threading needs no extra work. The result callbacks are delivered on the main thread, and the bind methods are called from the fragment, so plain private fields are enough. retryFailedBind reads failedBind and not the LiveData value, because postValue only takes effect later and the field is already right when the method returns. If the button is pressed twice while online, the first press clears the field through startBind, so the second one finds null and does nothing.

Existing callers are unaffected. The fragment calls bindCardNfcManually(cardCode, requireContext()), and that signature stays as it is. A screen that never observes retryAvailable behaves as before, because the logging and error handling around the new calls do not move. The screen still has to be given a retry control in its own code before users benefit. The header comment gets a sentence about the kept request, since it describes how the two paths deal with outcomes.

Tests should pin down a failed tap and a failed typed code, each followed by retryFailedBind, and check that the same atqa, sak and uid or the same code is sent again. Beyond that I would cover retryFailedBind before any failure sending nothing, a retry while offline keeping the offer, a new request turning retryAvailable back to false, and the A and B overlap, where A's late failure must not turn it on.

@@ -4,7 +4,9 @@
  * UID or from a code typed by hand. The screen learns every outcome only through the LiveData
  * fields below, and errors also go through the inherited alertDialog or the generic error screen.
  * Both binding paths check connectivity first, run the same loader, success and failure animation
- * sequence, and pass a response without a message to handleBindCardResponse.
+ * sequence, and pass a response without a message to handleBindCardResponse. When the latest
+ * request itself fails, it is kept so that the screen can send it again through retryFailedBind,
+ * without another tap or retyping the code.
  */
 package com.renrafen.vending.ui.onboarding.connection_method_selection
 
@@ -47,6 +49,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Repeats the bind request that was sent last. It takes the Context as an argument, so that no
+     * Context is held between an attempt and its retry.
+     */
+    private var latestBind: ((Context) -> Unit)? = null
+
+    /**
+     * The same action once its request has failed, or null while there is nothing to retry.
+     */
+    private var failedBind: ((Context) -> Unit)? = null
+
+    // retryAvailable
+    val retryAvailable: MutableLiveData<Boolean> by lazy {
+        // Set to false each time a bind request is sent, and to true when the latest one fails. It
+        // has no value before the first request.
+        MutableLiveData()
+    }
+
     // fillCardUid
     val fillCardUid: MutableLiveData<Event<Unit>> by lazy {
         // Posted by manageNfcIntent only when the first entry of the parsed map is false.
@@ -172,6 +192,11 @@
         if (NetworkConnectionMonitor.Network.isConnected) {
             // A null cardInfo while online does nothing: no animation, no error, no request.
             if (cardInfo != null) {
+                // Runs this call again with the same card, using the Context given at retry time.
+                val repeatBind: (Context) -> Unit = { retryContext ->
+                    bindNfcCard(cardInfo, retryContext)
+                }
+                startBind(repeatBind)
                 // A missing wallet brand is sent as an empty string.
                 val currentWallet = UserWalletDAO.getCurrentWalletBrand().orEmpty()
                 // subscribeOn runs the request on the IO scheduler, and observeOn delivers the
@@ -213,6 +238,9 @@
                                     this.javaClass.name,
                                     Arrays.toString(it.stackTrace)
                                 )
+                                // Every failed request is offered for retry, whether or not
+                                // handleHttpError deals with the error itself.
+                                offerRetry(repeatBind)
                                 // handleHttpError returning false falls back to the generic error
                                 // screen, which has an empty action.
                                 if (!HttpErrorManager.handleHttpError(it, context)) {
@@ -254,6 +282,10 @@
         context: Context
     ) {
         if (NetworkConnectionMonitor.Network.isConnected) {
+            val repeatBind: (Context) -> Unit = { retryContext ->
+                bindCardNfcManually(cardCode, retryContext)
+            }
+            startBind(repeatBind)
             val currentWallet = UserWalletDAO.getCurrentWalletBrand().orEmpty()
             disposables.add(
                 SmartVendingClient.bindCardNfcManually(
@@ -286,6 +318,7 @@
                                 "CardNfcFragment",
                                 Arrays.toString(it.stackTrace)
                             )
+                            offerRetry(repeatBind)
                             if (!HttpErrorManager.handleHttpError(it, context)) {
                                 showGenericErrorFullScreen {
 
@@ -314,6 +347,37 @@
     }
 
     /**
+     * Sends the last failed bind request again, with the same tapped card or typed code. Does
+     * nothing when the latest request has not failed. When offline, the bind method handles it as
+     * usual and the failed request stays available for another retry.
+     */
+    fun retryFailedBind(context: Context) {
+        failedBind?.invoke(context)
+    }
+
+    /**
+     * Records a request that is about to be sent as the latest one, and withdraws any earlier
+     * offer to retry.
+     */
+    private fun startBind(repeatBind: (Context) -> Unit) {
+        latestBind = repeatBind
+        failedBind = null
+        retryAvailable.postValue(false)
+    }
+
+    /**
+     * Keeps a failed request for retryFailedBind and tells the screen that it can be repeated.
+     */
+    private fun offerRetry(repeatBind: (Context) -> Unit) {
+        // Requests can overlap, for example when a second card is tapped while the first is still
+        // being sent. The failure of a superseded request is not offered.
+        if (repeatBind === latestBind) {
+            failedBind = repeatBind
+            retryAvailable.postValue(true)
+        }
+    }
+
+    /**
      * Maps a response to one of three outcomes: a result of "0" opens card detail, otherwise the
      * server message is shown in an alert, and with no message the generic error screen appears.
      */
